When a TLV field in a response packet is cut short or carries a length that runs past its end, parsing just stops. The entries read so far stay in place and nothing tells the caller that the rest was dropped. A card read with truncated IC data or a missing PIN block looks the same as a read where the reader never sent those tags. Callers need to find out, after parsing, whether the last field was read to its end, why it stopped if not, and which bytes were left over. Existing parsing results and getters must stay as they are.

Today parseTlv reads a field from the packet and walks it as a sequence of one-byte tags, each followed by a two-byte big-endian length and that many value bytes. Each complete entry goes into tlvMap. There are two early exits. One is taken when a tag is not followed by two length bytes. The other is taken when the declared length is larger than what remains in the field. Both are a bare break, so the method returns normally and leaves behind exactly the entries it managed to read before the damage.

That keeps the getters safe, because they never see a partial value. It also throws away the only information that says something went wrong. A subclass such as the card-read result calls parseTlv(recv) and then pulls pan, track data, icData, the PIN block and flags through the typed getters. A missing tag reads as null, 0 or false. So a field that was cut off halfway through the IC data entry gives the same outcome as a field where the reader simply did not send that tag. For a card transaction these are quite different situations. One is a broken or short response that should probably be retried or rejected. The other is a normal card without that data.

I want parseTlv to remember how its most recent run ended, and I want to expose that through a few small accessors. The return type stays void. Callers invoke parseTlv as a plain statement, so a boolean return would compile for them. But a subclass that overrides parseTlv with a void signature would break, and I have no reason to take that risk. Keeping the outcome in fields and adding getters is the compatible route.

The status needs three values rather than a single flag. The two break points mean different things. A missing length header usually means a stray trailing byte or a packet chopped right after a tag. An oversized length means the value itself was truncated, or that the length bytes are garbage. I give these public int constants: TLV_STATUS_OK, TLV_STATUS_SHORT_LENGTH and TLV_STATUS_SHORT_VALUE. That matches the plain style of the class better than introducing an enum type for something this small. isTlvComplete gives the common yes/no answer, and getTlvStatus gives the reason.

Besides the reason, a caller debugging a bad reader will want to know where the stop happened and what was left over. I record tlvStopOffset as the index of the tag byte of the entry that could not be read. I do not use the index after the tag, because the remainder should start with the broken entry's own tag. To capture that, the loop notes start = i before reading the tag. The offset is set to b.length before the loop, so a clean run reports the full length. Each break overwrites it with start. I also keep a reference to the parsed field in tlvField. getTlvRemainder can then hand back a fresh copy of the bytes from the stop offset to the end. getTlvRemainderHex renders those bytes the same way getHex renders values. getTlvStopTag returns the tag byte of the broken entry, or null when the run was complete.

The status describes only the most recent call. The map deliberately accumulates across calls: the header comment says it is never cleared and repeated calls add to earlier entries. I leave that behaviour alone, because callers may depend on merging several fields. The status cannot meaningfully merge in the same way, though. A clean second field does not repair a broken first one. So every parseTlv call resets tlvStatus to OK and overwrites tlvField and tlvStopOffset. I say this in the header comment and on the field declarations, so nobody reads isTlvComplete as covering every field ever parsed.

Take the field 01 00 02 AA BB 02 00. The first entry is tag 01 with length 2 and value AA BB, and it is stored. The loop then reads tag 02 at offset 5, which moves i to 6. b.length - i is 1, which is less than 2, so it breaks. Today the map holds {01: AA BB}, and a caller asking for tag 02 gets null with no hint of trouble. Under the new lines the map is the same. isTlvComplete is false, getTlvStatus is TLV_STATUS_SHORT_LENGTH, getTlvStopOffset is 5, getTlvStopTag is 0x02 and getTlvRemainder is the two bytes 02 00.

Now take the field 03 00 05 11 22. Tag 03 is read, and the length bytes 00 05 give 5. Only two bytes remain, so len > b.length - i holds and the loop breaks. The map gains nothing, today and afterwards. The new status is TLV_STATUS_SHORT_VALUE, the stop offset is 0 and the remainder is all five bytes. A well-formed field such as 01 00 01 FF gives OK, a stop offset of 4 and an empty remainder.

There are some edge cases. An empty field never enters the loop, so the status is OK, the offset is 0 and the remainder is empty. Before any parse has happened, tlvField starts as an empty array and the status as OK. The remainder getters therefore return an empty array rather than failing, and getTlvStopTag returns null. A zero-length entry such as 05 00 00 is still valid and leaves the status at OK. If readField returned null, the existing b.length would already throw. I do not change that, because it is not this task.

getTlvStopTag indexes tlvField at tlvStopOffset only when the status is not OK. In both failure paths the offset points at a tag byte that really exists, since start was taken before b[i++] succeeded. The index is therefore always in range. The remainder copy uses tlvField.length - tlvStopOffset. That is never negative, because the offset is either b.length or a valid index below it.

Nothing about which entries are stored changes. The two conditions keep their exact comparisons, and only assignments go in before each break. The existing getters are not touched, so the pan, track, flag and transaction fields that callers read today come out identical. The comments above the breaks now also say that the stop is recorded, and the class header gains a sentence about the per-call status. The method's own doc comment says what the recorded status means.

For hex rendering of the remainder I reuse HexCodec.bcdBytesToHex with the same argument pattern that getHex already uses. I am not aware of a way that helper handles an empty array badly, but that still has to be checked. A test should call getTlvRemainderHex on a complete parse to confirm it returns an empty string rather than throwing.

Tests should pin down the following. The three example fields above should give their statuses, offsets, stop tags and remainders. A status should be reset by a subsequent clean parse, while the map still holds entries from both calls. A truncated field should leave the already-read entries readable through getBytes exactly as before. The remainder array should be a copy, so changing it does not affect a later call.

@@ -3,6 +3,8 @@
  * keyed by tag byte. Typed getters then read from that map. A missing tag gives null for bytes,
  * strings and hex, 0 for integers and false for isTrue. The map is never cleared, so repeated
  * parseTlv calls add to earlier entries, and a repeated tag keeps its last value.
+ * Each parseTlv call also records whether its field was read to the end as complete entries,
+ * why it stopped otherwise, and where. That status describes only the most recent call.
  */
 package app.reader.result;
 
@@ -16,18 +18,40 @@
 
     HashMap<Byte, byte[]> tlvMap = new HashMap<>();
 
+    /** The last parseTlv call read its whole field as complete entries. */
+    public static final int TLV_STATUS_OK = 0;
+    /** The last parseTlv call stopped at a tag that was not followed by two length bytes. */
+    public static final int TLV_STATUS_SHORT_LENGTH = 1;
+    /** The last parseTlv call stopped at an entry whose length runs past the end of the field. */
+    public static final int TLV_STATUS_SHORT_VALUE = 2;
+
+    // Outcome of the most recent parseTlv call; each call overwrites these, unlike tlvMap.
+    int tlvStatus = TLV_STATUS_OK;
+    int tlvStopOffset = 0;
+    byte[] tlvField = new byte[0];
+
     /**
      * each entry: 1 byte tag, 2 byte big-endian length, value
+     * <p>
+     * Afterwards the status getters tell whether this field was read to its end; when it was
+     * not, the stop offset is the position of the tag of the entry that could not be read.
      */
     public void parseTlv(ResponsePacket packet) {
         byte[] b = packet.readField();
-        int i = 0, len;
+        int i = 0, len, start;
         byte t;
+        tlvField = b;
+        tlvStatus = TLV_STATUS_OK;
+        tlvStopOffset = b.length;
         while (i < b.length) {
+            start = i;
             t = b[i++];
             // A tag without two length bytes after it stops parsing, and the entries already read
             // are kept.
+            // The stop is recorded as a short length header at the tag's position.
             if (b.length - i < 2) {
+                tlvStatus = TLV_STATUS_SHORT_LENGTH;
+                tlvStopOffset = start;
                 break;
             }
             // The length is big-endian: bytes 0x01 0x02 give 1 * 256 + 2 = 258.
@@ -36,7 +60,10 @@
             Log.d("CommTLVResult", "loadFromRecv len:" + len);
             // A length that runs past the end of the field stops parsing without storing a partial
             // value.
+            // The stop is recorded as a short value at the tag's position.
             if (len > b.length - i) {
+                tlvStatus = TLV_STATUS_SHORT_VALUE;
+                tlvStopOffset = start;
                 break;
             }
             byte[] v = new byte[len];
@@ -131,4 +158,50 @@
         return getInt(t) == 1;
     }
 
+    /**
+     * True when the last parseTlv call read its field to the end without a broken entry.
+     */
+    public boolean isTlvComplete() {
+        return tlvStatus == TLV_STATUS_OK;
+    }
+
+    /**
+     * One of TLV_STATUS_OK, TLV_STATUS_SHORT_LENGTH or TLV_STATUS_SHORT_VALUE for the last call.
+     */
+    public int getTlvStatus() {
+        return tlvStatus;
+    }
+
+    /**
+     * Position in the last field where parsing stopped; equals the field length when complete.
+     */
+    public int getTlvStopOffset() {
+        return tlvStopOffset;
+    }
+
+    /**
+     * Tag byte of the entry that could not be read, or null when the last field was complete.
+     */
+    public Byte getTlvStopTag() {
+        if (tlvStatus == TLV_STATUS_OK) {
+            return null;
+        }
+        return tlvField[tlvStopOffset];
+    }
+
+    /**
+     * A copy of the bytes left unread by the last call, starting with the broken entry's tag;
+     * empty when the field was complete.
+     */
+    public byte[] getTlvRemainder() {
+        byte[] r = new byte[tlvField.length - tlvStopOffset];
+        System.arraycopy(tlvField, tlvStopOffset, r, 0, r.length);
+        return r;
+    }
+
+    public String getTlvRemainderHex() {
+        byte[] r = getTlvRemainder();
+        return HexCodec.bcdBytesToHex(r, r.length * 2, 0);
+    }
+
 }
